ParamLambda always hands its whole item list to the composable it calls, whichever of the three that is. A screen that wants only the first few entries, such as a short row of suggestions, has to cut the list itself before building the lambda. Let a caller state, at construction, how many items to show at most, for any of the three targets. The first items in list order are the ones kept, zero shows none, and a negative number means no limit. Lambdas built the way they are today must keep passing the full list.

ParamLambda holds a modifier, a list and a click callback, and `invoke` passes them to `ModalContent`, `selectableList` or `SuggestedCompanyList` depending on `type`. In all three branches the list argument is `this.$items` exactly as it came in. Neither constructor has anywhere to say that only part of the list is wanted, so the only way to get a short list is to build one beforehand and pass that in.

Cutting beforehand works, but it fixes the content at the moment the lambda is built. The class keeps a reference to the list and reads it when `invoke` runs, so a list that grows between construction and the call is passed on with its new entries. A slice copied by the caller loses that. The limit therefore belongs in this class, applied at the same moment the list is read today.

I considered trimming in the constructor and storing the short list in `$items`. That would be less code, but it has the same staleness problem, and it would quietly change what the public `$items` field means for limited instances. I prefer to leave `$items` as the full list and keep the limit beside it in its own `maxItems` field, with one private helper that works out what to pass. All three branches then ask the helper, so the rule cannot drift between targets.

The way in is a third constructor that takes the same arguments as the list-first one plus a trailing maximum. The list-first form is the right one to extend because its `i2` already selects the type, and 0 is accepted there too, so one new constructor reaches all three composables. The modifier-first constructor always sets type 0 and needs no counterpart. The existing five-argument constructor can delegate to the new one with `NO_LIMIT`, and the modifier-first one sets the same value directly, since the new field is final and must be assigned on every path.

Take a list of five entries, a, b, c, d and e, with `i2` equal to 2. Today the default branch passes all five to `SuggestedCompanyList`, and there is no argument that would change that. With a maximum of 3, the helper sees that size 5 is greater than 3 and passes a new list holding a, b and c. Built through the five-argument constructor, the limit is -1, the helper returns at its first condition, and the same five-entry list object goes through as it does now.

Now take a two-entry list with a maximum of 3. The size is not above the limit, so the helper returns `$items` itself and makes no copy. A size exactly equal to the limit behaves the same way, because the comparison is less-than-or-equal. A maximum of 0 with a non-empty list yields an empty list, which is the natural reading of showing at most none. I treat every negative value as no limit, not only -1, so there is no need for a new exception and the constant is simply the tidy way to write it.

The order of the two conditions matters. With no limit, the helper never calls `size()` on the list, so instances made through today's constructors pass on whatever reference they were given, even null, without touching it first. Only a lambda that asks for a limit needs a real list.

For the shortened case I copy instead of handing over a bare `subList` view. A view is tied to its backing list, and for the usual list classes reading it after the source has gained or lost an entry throws. The target probably holds on to its list beyond the call, so a view would be a trap. The cost is a small new list on each limited call; if a target decides whether to redraw by list identity, it would see a fresh object each time, which still has to be checked before using this somewhere that redraws often.

A test should pin the helper's boundaries through `invoke`: size below, equal to and above the limit, zero, and a negative limit, checking both content and that the untrimmed cases pass the very same list object. It should cover types 0, 1 and 2 through the new constructor, and both older constructors with a long list, to show they still pass everything. One more case should add entries to the source list after construction and confirm that a limited lambda picks them up, up to its maximum.

@@ -7,6 +7,7 @@
 
 import app.kotlin.callable.ComposeHelpers;
 import workimpl.AppUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,12 +21,19 @@
     public final List $items;
     public final Function1 $onClick;
 
+    /** Value of maxItems that passes the whole list; any other negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
+    // Most items to pass to the composable, counted from the start of $items.
+    public final int maxItems;
+
     /**
      * This constructor always gives type 0, so its instances call ModalContent; the trailing int
      * is not read.
      */
     public ParamLambda(h0.o_2 modifier, List list, Function1 function1, int i) {
         this.type = 0;
+        this.maxItems = NO_LIMIT;
         this.$modifier = modifier;
         this.$items = list;
         this.$onClick = function1;
@@ -36,7 +44,17 @@
      * selects SuggestedCompanyList.
      */
     public ParamLambda(List list, Function1 function1, h0.o_2 modifier, int i, int i2) {
+        this(list, function1, modifier, i, i2, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but at most maxItems items, taken from the start of the list,
+     * reach the composable. Zero passes an empty list and a negative value passes every item.
+     */
+    public ParamLambda(
+            List list, Function1 function1, h0.o_2 modifier, int i, int i2, int maxItems) {
         this.type = i2;
+        this.maxItems = maxItems;
         this.$items = list;
         this.$onClick = function1;
         this.$modifier = modifier;
@@ -51,7 +69,7 @@
                 T.p_2 composer = (T.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = T.d_2.d0(1);
-                ModalContentKt.ModalContent(iUpdateChangedFlags, composer, this.$modifier, this.$items, this.$onClick);
+                ModalContentKt.ModalContent(iUpdateChangedFlags, composer, this.$modifier, visibleItems(), this.$onClick);
                 return Unit.INSTANCE;
 
             case 1:
@@ -59,7 +77,7 @@
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = T.d_2.d0(1);
                 Function1 function1 = this.$onClick;
-                ComposeHelpers.selectableList(iUpdateChangedFlags2, composer2, this.$modifier, this.$items, function1);
+                ComposeHelpers.selectableList(iUpdateChangedFlags2, composer2, this.$modifier, visibleItems(), function1);
                 return Unit.INSTANCE;
 
             default:
@@ -67,8 +85,21 @@
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = T.d_2.d0(1);
                 Function1 function12 = this.$onClick;
-                AppUtils.SuggestedCompanyList(iUpdateChangedFlags3, composer3, this.$modifier, this.$items, function12);
+                AppUtils.SuggestedCompanyList(iUpdateChangedFlags3, composer3, this.$modifier, visibleItems(), function12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns $items itself when there is no limit or the list fits within it, otherwise a new
+     * list with the first maxItems items. The list is read on each call, so later additions count.
+     */
+    private List visibleItems() {
+        List items = this.$items;
+        if (this.maxItems < 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        // Copied because a subList view breaks once the source list changes size.
+        return new ArrayList(items.subList(0, this.maxItems));
+    }
 }
